The assessment flow test checks only the happy path, and its `answer` helper hides failures. If the screen never offers submit after three recordings, the helper taps submit anyway, and the test later fails somewhere unrelated or passes for the wrong reason. Nothing covers the retry itself: asking to record again should return the screen to recording on the same sentence without advancing the game or starting another screen.

The helper should fail clearly when submit never appears. The retry behaviour should get its own case. The setup shared by the two cases should not be duplicated.

Today the file has a single test, `assessmentIsTakenAndItsResultsShown`, and one helper, `answer`. The test signs in, makes the microphone hear a tone, and opens `AssessmentIntroScreen` with the `recommended.by` extra. It taps `start_button`, waits for the started intent and builds `AssessmentGameScreen` from it. It then answers two sentences, follows the game into the results screen and then the detailed report. Finally it checks that the global preferences hold two result entries.

The helper's weak spot is its ending. The loop runs at most three attempts and breaks as soon as `submit` is visible. After the loop, `AppFlow.tap(submit)` runs unconditionally, and the comment says so outright: submit is tapped "whether or not it became visible within the three tries". Suppose a sentence keeps coming back without submit. Then a view the user could not press gets tapped, and the test goes on as if the answer had been given.

What follows is a failure further down, most likely the `assertNotEquals` on the sentence text or a wait that never ends. The real cause, that the screen never offered submit, is lost. Worse, if tapping an invisible view still triggers the click handler, the flow can pass while exercising a path no user can reach.

The fix inside `answer` is to assert, after the loop, that `submit` is visible, with a message saying it was never offered after three recordings. The tap stays. When the loop ended by `break`, the assertion holds trivially, because the loop only breaks when `submit.getVisibility() == View.VISIBLE`. When all three attempts ran out without submit, the test now stops with that message.

As an example, a first recording that brings submit back gives the same behaviour as before: one attempt, break, tap. Three recordings that each leave submit at `View.GONE` used to end in a blind tap on submit. Now they end in an `AssertionError` naming the missing submit. I keep the assertion in the same `assertEquals` style the file already uses, comparing `View.VISIBLE` with `submit.getVisibility()`. This tightens a check and does not loosen one. I also rewrite the comment that describes the old unconditional tap.

The second gap is that the retry path runs only incidentally. It is entered only when the stub server's first result lacks submit, and even then nothing is asserted about it. The comment in the loop states the intended behaviour: `record_again` returns the screen to recording. A dedicated case should pin down what a user expects from that. After recording once and asking to record again, the record button is enabled and visible again and the sentence text is unchanged. Also, the game has not started any other screen, so `peekNextStartedActivity()` is still null.

That last check is grounded in the existing test. There, a screen is only started after the second answer. A retry on the first sentence is not an answer at all, so nothing should have been started.

I keep the new case to what the file already shows. It taps record, passes 3000 ms, and taps record again to stop. It waits for `bottom_layout` to become visible, taps `record_again`, and waits for record to be enabled and visible, using the same condition `answer` uses. It then compares the sentence with the text captured before recording.

I deliberately do not continue from there into submitting. After a retry the screen is already recording, so `answer`, which taps record to start on its first attempt, would tap in the wrong rhythm. Driving submit by hand would only duplicate the loop. I also do not assert anything about `bottom_layout` after the retry, since nothing in the file says whether it hides again.

Both cases need the same setup: signing in, the tone, the intro with its extra, the tap on start, the wait and the build of the game screen. Copying that block into the new test would double the most fragile part of the file. I move it into a private helper that returns the built `AssessmentGameScreen`. The comments about the extra and about waiting for the stub server move with the code.

The wait-and-check-class pattern appears twice, once for the intro-to-game step and once for the game-to-results step. It becomes a second helper: it waits until `peekNextStartedActivity()` is non-null, asserts the started component's class name against the expected class, and returns the intent. Both callers already waited before reading the intent, so using the helper leaves those checks exactly as strict.

The detailed report step I leave untouched. Its comment says that screen starts directly on the tap, and the test reads the intent with no wait at all. Routing it through a helper that waits would quietly accept a delayed start that today fails. The helpers declare `throws Exception`, as the test does, because the sign-in and support calls probably throw checked exceptions. The new test needs `assertNull`, so I add that static import next to the other assertions. No production names change, and the main test still ends with the same two-entry check on `getAssessmentGameResultEntries()`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,12 +63,14 @@
                 break;
             }
         }
-        // Submit is tapped after the loop whether or not it became visible within the three tries.
+        // Submit must have been offered within the three tries; a sentence that never offers it
+        // fails here instead of being submitted blindly.
+        assertEquals("submit was never offered after three recordings", View.VISIBLE, submit.getVisibility());
         AppFlow.tap(submit);
     }
 
-    @Test
-    public void assessmentIsTakenAndItsResultsShown() throws Exception {
+    /** Signs in, opens the intro as the home screen button does, starts the assessment and builds the game screen. */
+    private static AssessmentGameScreen openGame() throws Exception {
         SignedInUser.signInWithStoredSession(SignedInUser.EMAIL);
         GameTestSupport.microphoneHearsTone();
         // The intro screen is opened with the same "recommended.by" extra the home screen button
@@ -76,13 +79,23 @@
                 .putExtra("recommended.by", "home_screen_button");
         AssessmentIntroScreen intro = Robolectric.buildActivity(AssessmentIntroScreen.class, introIntent).setup().get();
         AppFlow.tap(intro.findViewById(R.id.start_button));
-        // The game screen starts only after the stub server responds, so the test waits before
+        // The game screen starts only after the stub server responds, so the helper waits before
         // taking the intent.
-        StubServerRule.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
-        Intent gameIntent = shadowOf(intro).getNextStartedActivity();
-        assertEquals(AssessmentGameScreen.class.getName(), gameIntent.getComponent().getClassName());
+        Intent gameIntent = nextStarted(intro, AssessmentGameScreen.class);
+        return Robolectric.buildActivity(AssessmentGameScreen.class, gameIntent).setup().get();
+    }
 
-        AssessmentGameScreen game = Robolectric.buildActivity(AssessmentGameScreen.class, gameIntent).setup().get();
+    /** Waits until the screen has started another one, checks it is the expected screen and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        StubServerRule.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void assessmentIsTakenAndItsResultsShown() throws Exception {
+        AssessmentGameScreen game = openGame();
         TextView sentence = game.findViewById(R.id.sentence);
         String first = sentence.getText().toString();
         answer(game);
@@ -91,9 +104,7 @@
         assertNotEquals(first, sentence.getText().toString());
         // The second answer is the last one, so the game then starts the results screen.
         answer(game);
-        StubServerRule.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent results = shadowOf(game).getNextStartedActivity();
-        assertEquals(AssessmentGameResultsScreen.class.getName(), results.getComponent().getClassName());
+        Intent results = nextStarted(game, AssessmentGameResultsScreen.class);
         AssessmentGameResultsScreen resultScreen = Robolectric.buildActivity(AssessmentGameResultsScreen.class, results).setup().get();
         AppFlow.tap(resultScreen.findViewById(R.id.detailed_report));
         // The detailed report starts directly on the tap, so no wait is needed before reading the
@@ -107,4 +118,25 @@
         assertEquals(2, us.brinonex.elsa.global.GlobalContext.get(us.brinonex.elsa.global.GlobalContext.PREFS)
                 .getAssessmentGameResultEntries().size());
     }
+
+    @Test
+    public void recordingAgainKeepsTheSameSentence() throws Exception {
+        AssessmentGameScreen game = openGame();
+        TextView sentence = game.findViewById(R.id.sentence);
+        View record = game.findViewById(R.id.record_button);
+        View bottom = game.findViewById(R.id.bottom_layout);
+        String first = sentence.getText().toString();
+        StubServerRule.waitFor(() -> record.isEnabled() && record.getVisibility() == View.VISIBLE);
+        AppFlow.tap(record);
+        GameTestSupport.pass(3000);
+        AppFlow.tap(record);
+        StubServerRule.waitFor(() -> bottom.getVisibility() == View.VISIBLE);
+        // Asking to record again returns the screen to recording without moving on to the next
+        // sentence.
+        AppFlow.tap(game.findViewById(R.id.record_again));
+        StubServerRule.waitFor(() -> record.isEnabled() && record.getVisibility() == View.VISIBLE);
+        assertEquals(first, sentence.getText().toString());
+        // A retry is not an answer, so the game has not started any other screen.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
 }
